The observer that bridges a single-value source to a Maybe switches its upstream reference to the ik4.DISPOSED marker in three separate places: on success, on error and on dispose. Each copy repeats the same assignment, and the reason for when it happens is explained in two different comments, while the success path explains nothing. That makes it easy for a later change to update one path and forget the others. The swap should be expressed once, with its ordering rules documented in one place. Behaviour, including the order of disposing and swapping, must stay exactly as it is.

Today SingleToMaybeObserver keeps a single mutable field, upstream, and three methods overwrite it with ik4.DISPOSED. In dispose the real upstream is disposed first and then the field is overwritten. In onError and onSuccess the field is overwritten first and then the event goes to downstream. The assignment is the same each time, but the reason for its position sits in two different inline comments: one in dispose about later dispose and isDisposed calls reaching the marker, and one in onError about a dispose made from inside the downstream handler. onSuccess has the same ordering and the same need, yet it has no comment at all.

This is the awkwardness I want to remove. The three sites encode one idea, "this observer is finished, so its handle now points at the marker", but nothing ties them together. Someone who later touches the terminal handling, for instance by changing which marker is used, has to find all three assignments and keep them consistent by hand. The split comments also make it look as if onError needs special care and onSuccess does not.

I plan to give the observer one private method, markDisposed, that does the assignment. Its documentation will hold both ordering rules: terminal events call it before forwarding, and dispose calls it after disposing the real upstream. dispose, onError and onSuccess then each call this method at the point where they assign the field today, and the two inline comments go away because the helper's documentation now covers them, including the success path.

I considered a helper that also returns the previous reference, so dispose could become a single call that swaps and then disposes the old value. The code argues against it. dispose currently disposes the real upstream while the field still points at it, and only afterwards installs the marker. A swap-then-dispose helper would reverse that, so any isDisposed call made re-entrantly while the upstream is being disposed would see the marker rather than the real upstream. That is a behaviour change, however small, and the point here is pure restructuring. So the helper only assigns, and dispose keeps its two statements in their current order.

I also considered folding the terminal events into one method that takes a flag or a callback for which downstream method to call. onSuccess and onError forward to different MaybeObserver methods with different argument types, so a shared forwarding method would need a lambda or a branch. That is more machinery than two lines each, and it would hide the plain calls a reader expects in an observer. Pulling out only the shared assignment is the right amount of sharing.

The helper is private and new, so nothing outside the class can depend on it. The public surface stays the same: the source field, the source() accessor, subscribeActual, and the nested class with its public downstream and upstream fields. onSubscribe is not touched; it still asks ik4.h whether to accept the incoming disposable and only then stores it and hands this observer to downstream. The file header already says that the upstream reference is replaced by ik4.DISPOSED after a terminal event or dispose, and that stays true.

To check that nothing moves, take a source that emits the value 5. Today onSuccess(5) sets upstream to ik4.DISPOSED and then calls downstream.onSuccess(5). If the downstream handler calls dispose on this observer, the call reaches the marker's dispose, not the finished upstream, and then the field is set to the marker again. After the restructuring, onSuccess(5) calls markDisposed, which sets the same field to the same marker, then forwards 5, so the re-entrant dispose takes the same path. For an error case, onError with some exception e sets the marker and forwards e, before and after alike.

For an external dispose before any terminal event, the present code calls dispose on the stored upstream and then sets the marker; the new code calls dispose on the stored upstream and then markDisposed, which sets the marker. A second dispose reaches the marker's dispose in both versions, and isDisposed afterwards reports whatever the marker reports in both.

A test should pin down these orderings rather than just the emitted values. It should subscribe through SingleToMaybe with a disposable that records calls, then check that dispose on the observer disposes that upstream exactly once even when called twice, that disposing from inside onSuccess or onError never reaches the recorded upstream, and that isDisposed is consulted on the real upstream before termination. Values and errors should still arrive unchanged at the MaybeObserver, and the Maybe should never complete empty.

@@ -39,12 +39,20 @@
             this.downstream = maybeObserver;
         }
 
+        /**
+         * Replaces the upstream reference with ik4.DISPOSED. Terminal events call this before
+         * forwarding, so a dispose made from inside a downstream handler reaches the marker, not
+         * the finished upstream. dispose calls it after disposing the real upstream, so later
+         * dispose and isDisposed calls act on the marker.
+         */
+        private void markDisposed() {
+            this.upstream = ik4.DISPOSED;
+        }
+
         @Override // io.reactivex.disposables.Disposable
         public void dispose() {
-            // The real upstream is disposed before the marker replaces it, so later dispose and
-            // isDisposed calls act on the marker.
             this.upstream.dispose();
-            this.upstream = ik4.DISPOSED;
+            markDisposed();
         }
 
         @Override // io.reactivex.disposables.Disposable
@@ -54,9 +62,7 @@
 
         @Override // io.reactivex.SingleObserver
         public void onError(Throwable th) {
-            // The reference is swapped before forwarding, so a dispose made from inside the
-            // downstream handler reaches the marker, not the finished upstream.
-            this.upstream = ik4.DISPOSED;
+            markDisposed();
             this.downstream.onError(th);
         }
 
@@ -72,7 +78,7 @@
 
         @Override // io.reactivex.SingleObserver
         public void onSuccess(T t) {
-            this.upstream = ik4.DISPOSED;
+            markDisposed();
             this.downstream.onSuccess(t);
         }
     }
